Changing a project's log level rewrites the wrong lines of the properties file. Any line that merely contains the key is replaced. With the JDK type, setting the level for "bank" also overwrites the "mybank.logLevel" entry, and that project's level is lost. Commented-out entries are rewritten as live ones. An entry written with spaces around "=" is never matched. If the project has no entry at all, the file is left unchanged but "success" is still returned, so getLogLevel keeps reporting nothing. Both logging types should change exactly the project's own entry, and add it when it is missing.

Today setLogLevel has two nearly identical blocks, one for "log4j" and one for "jdk". Each reads the properties file named by a system property into a StringBuilder and writes the result back through a FileWriter. A line is swapped for the new "key=level" text whenever `line.contains(...)` finds the key followed by "=". The log4j block looks for "log4j.appender." + projectId + "f.Threshold=" and the jdk block for projectId + ".logLevel=". Every other line is copied with the platform line separator.

The matching rule causes the trouble. `contains` tests for a substring, and a project's key is not the only line that can hold that substring. For the JDK type, "mybank.logLevel=INFO" contains "bank.logLevel=". Say the file holds "mybank.logLevel=INFO" and "bank.logLevel=INFO", and setLogLevel("WARNING", "bank") runs. Both lines become "bank.logLevel=WARNING". The file ends up with two identical entries for bank and none for mybank. A later getLogLevel("mybank") loads the file through Properties and gets null. For log4j the "appender." prefix happens to rule out this suffix clash. Both types still share the other failures. A comment such as "#bank.logLevel=DEBUG" contains the key, so it is replaced by a live entry. A line written "bank.logLevel = INFO" does not contain "bank.logLevel=", so it is never updated. Properties would still read that line as the project's level, so getLogLevel returns the old value after a call that said "success".

The missing-entry case is a quieter gap. Suppose ConfigDetail accepts the level (status 1) but the file has no line for the project. The loop copies every line unchanged, the file is rewritten identical to before, and the method notifies and returns "success". The stored configuration and the properties file now disagree, and getLogLevel returns null for a level that was just set.

The fix I want is to decide per line whether it really is the project's entry, and to read it the way Properties does. That means skipping leading blanks, ignoring lines that start with '#' or '!', and taking the key as the text up to the first '=', ':' or whitespace. An entry only counts when that key equals the project's key. This matches what getLogLevel reads back through `prop.get`, so what setLogLevel writes and what getLogLevel reads refer to the same entry. I keep the rule in a small static predicate. It is the one place that defines "this line is the project's level", and a test can cover it directly.

I considered tightening the substring instead, for example requiring `startsWith` after a trim. That still misses "bank.logLevel = INFO", so a small key parser is both clearer and more accurate. I also considered skipping the text rewrite and doing a Properties load and store. That would drop every comment, reorder the keys and escape values, and the files are probably edited by hand and read by the logging frameworks. Copying lines and replacing only the matched ones keeps the file's layout, as the current code already does.

Since both blocks need the same new rule, I fold them into one private helper. It takes the name of the system property that gives the file path, the exact key, and the level. The log4j branch passes "LoggingPropertyFile" with "log4j.appender." + projectId + "f.Threshold". The jdk branch passes "LoggingPropertyFileJdk" with projectId + ".logLevel". The helper returns null on success or the failure message otherwise. Each branch returns that message when it is not null, or falls through to the notification and "success" as before. The branch conditions, the status check and the order of steps in setLogLevel stay the same. setLogLevel's local variables for the reader, writer, path and intermediate strings are no longer needed there and go away.

For a missing entry the helper appends "key=level" as the last line. I prefer this to returning an error. ConfigDetail has already stored the level by this point, so reporting failure would leave the two stores disagreeing in a different way. Appending makes getLogLevel return exactly what was set. For log4j an appended Threshold on an appender the file does not define is inert. For jdk it is the entry the project would need anyway.

When the key occurs more than once as a real entry, each occurrence gets the new level. The old code also replaced every matching line. Keeping that means a stale duplicate further down cannot override the new value when Properties loads the file, because Properties keeps the last occurrence.

Streams now use try-with-resources, as getLogLevel already does, instead of null-checked closes in finally blocks. The old jdk block closed its streams twice on failure, once in catch and again in finally, and that duplication goes too. The file is still read completely before it is reopened for writing, because FileWriter truncates on opening. Closing the writer still flushes the text. I keep that comment in the helper.

There are small differences on failure paths. Any failure to read or write, including a missing path that makes FileReader throw, still returns "configue the project first". That is what both old catch blocks returned and what callers already expect for unconfigured projects such as "web" and "batch". The old finally blocks returned "project not configured! Add project first..." only when close() itself threw. With try-with-resources, a failing close lands in the same catch and also yields "configue the project first". The jdk path now prints the stack trace as the log4j path always did. The notification and the "success" result are unchanged.

I leave a few edge cases on purpose. A backslash-continued value whose next physical line happens to start with the project's key would be treated as an entry. That is far-fetched for these files. Keys with escaped separators are not expected, because the keys are built from project ids. Case still matters in the key comparison, just as it does for Properties. getLogLevel needs no change, because it already reads the exact key that the helper writes. Its comment about "the key that setLogLevel writes, without the '='" stays true. The setLogLevel javadoc gains a sentence on exact matching and appending.

Two examples show the new behaviour. With the JDK file holding "mybank.logLevel=INFO", "#bank.logLevel=DEBUG" and "bank.logLevel = INFO", setLogLevel("WARNING", "bank") now leaves the first two lines alone and turns the third into "bank.logLevel=WARNING". getLogLevel("mybank") still answers INFO, and getLogLevel("bank") answers WARNING. With a log4j file that has no Threshold line for "abc", setLogLevel("DEBUG", "abc") now appends "log4j.appender.abcf.Threshold=DEBUG" and returns "success", and getLogLevel("abc") returns "DEBUG" instead of null.

A test should check the suffix case: "bank" must not touch "mybank". It should check that comments survive unchanged, and that spaced separators are matched and normalised. It should check that a missing entry is appended exactly once and that repeated calls do not append again. The error-path expectations for missing files stay as they are.

@@ -20,6 +20,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class LogController {
@@ -102,15 +104,12 @@
 	/**
 	 * The level is stored through ConfigDetail first, and only a status of 1 goes on to the file;
 	 * otherwise null is returned. When loggingType is neither "log4j" nor "jdk", no file is
-	 * touched and the method still notifies and returns "success".
+	 * touched and the method still notifies and returns "success". In the file only uncommented
+	 * entries whose key is exactly the project's key are rewritten; when there is none, the
+	 * entry is appended so getLogLevel reads back the level just set.
 	 */
 	public String setLogLevel(String logLevel, String projectId) {
 
-		String lsFilePath = null;
-		BufferedReader br = null;
-		String sCurrentLine = null;
-		String everything = null;
-		BufferedWriter bw = null;
 		ConfigDetail levelSet = new ConfigDetail();
 		int status=levelSet.setLogLevel(logLevel,projectId);
 		if(status!=1){
@@ -118,128 +117,24 @@
 		}
 		if (loggingType.equalsIgnoreCase("log4j")) {
 
-			try 
-			{
-                                
-				// The Log4J file path comes from the "LoggingPropertyFile" system property.
-				lsFilePath = ConfigHandler.getInstance().getSystemProperty("LoggingPropertyFile"); 
-				br = new BufferedReader(new FileReader(lsFilePath));
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-					
-
-				while ((line = br.readLine()) != null) 
-				{
-
-					// A line holding the project's Threshold key is replaced whole; for project
-					// "abc" and level "DEBUG" it becomes "log4j.appender.abcf.Threshold=DEBUG".
-					// Other lines are copied unchanged with the platform line separator.
-					if (line.contains("log4j.appender." + projectId
-							+ "f.Threshold=")) 
-					{
-						sCurrentLine = "log4j.appender." + projectId
-								+ "f.Threshold=" + logLevel;
-						sb.append(sCurrentLine);
-						sb.append(System.getProperty("line.separator"));
-						continue;
-					}
-					sb.append(line);
-					sb.append(System.getProperty("line.separator"));
-
-				}
-				// The whole file is held in memory before the same path is reopened for writing,
-				// since FileWriter truncates it on opening.
-				everything = sb.toString();
-				File file = new File(lsFilePath);
-				FileWriter fw = new FileWriter(file.getAbsoluteFile());
-				bw = new BufferedWriter(fw);
-				bw.write(everything);
-
-			} 
-			catch (Exception e) 
-			{
-				// Any failure while reading or writing returns this message; the finally block
-				// still closes both streams.
-				e.printStackTrace();
-				return "configue the project first";
-			}
-			finally
-			{
-				try 
-				{
-					// Closing bw flushes the buffered text, so the rewritten file is complete only
-					// after this close.
-					if (br != null) br.close();
-					if (bw != null) bw.close();
-				} 
-				catch (IOException e) 
-				{
-					e.printStackTrace();
-					return "project not configured! Add project first...";
-				}
+			// The Log4J file path comes from the "LoggingPropertyFile" system property; for
+			// project "abc" and level "DEBUG" the entry becomes "log4j.appender.abcf.Threshold=DEBUG".
+			String failure = rewriteLevel("LoggingPropertyFile",
+					"log4j.appender." + projectId + "f.Threshold", logLevel);
+			if (failure != null) {
+				return failure;
 			}
 		}
 
 		if (loggingType.equalsIgnoreCase("jdk")) {
 
 			
-			try {
-
-				 // The JDK file path comes from the separate "LoggingPropertyFileJdk" system
-				 // property.
-				 lsFilePath = ConfigHandler.getInstance().getSystemProperty("LoggingPropertyFileJdk"); 
-				br = new BufferedReader(new FileReader(lsFilePath));
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-
-				while ((line = br.readLine()) != null) {
-
-					// Here the key is the project id plus ".logLevel=", so project "abc" with
-					// level "WARNING" yields "abc.logLevel=WARNING".
-					if (line.contains(projectId + ".logLevel=")) {
-						sCurrentLine = projectId + ".logLevel="
-								+ logLevel;
-						sb.append(sCurrentLine);
-						sb.append(System.getProperty("line.separator"));
-						continue;
-					}
-					sb.append(line);
-					sb.append(System.getProperty("line.separator"));
-
-				}
-				everything = sb.toString();
-				File file = new File(lsFilePath);
-				FileWriter fw = new FileWriter(file.getAbsoluteFile());
-				bw = new BufferedWriter(fw);
-				bw.write(everything);
-
-			} catch (Exception e) {
-				// On failure the streams are closed here and again in finally before the message
-				// is returned.
-				try {
-					
-					if (br != null) br.close();
-					if (bw != null) bw.close();
-					
-					return "configue the project first";
-
-				} catch (IOException e1) {
-					
-					e1.printStackTrace();
-					return "project not configured! Add project first...";
-				}
-
-			}
-
-			finally {
-				try {
-					if (br != null) br.close();
-					if (bw != null) bw.close();
-				} catch (IOException e) {
-					
-					e.printStackTrace();
-					return "project not configured! Add project first...";
-				}
+			// The JDK file path comes from the separate "LoggingPropertyFileJdk" system
+			// property; project "abc" with level "WARNING" yields "abc.logLevel=WARNING".
+			String failure = rewriteLevel("LoggingPropertyFileJdk",
+					projectId + ".logLevel", logLevel);
+			if (failure != null) {
+				return failure;
 			}
 
 		}
@@ -305,4 +200,78 @@
 	return null;
 }
 
+	/**
+	 * Sets levelKey to logLevel in the properties file named by the given system property and
+	 * returns null, or returns the message setLogLevel hands back when the file cannot be read or
+	 * written. Every uncommented entry whose key is exactly levelKey is replaced whole; other
+	 * lines, comments included, are copied unchanged with the platform line separator. When no
+	 * such entry exists the key is appended, so getLogLevel reads back what was set.
+	 */
+	private String rewriteLevel(String fileProperty, String levelKey, String logLevel) {
+
+		List<String> lines = new ArrayList<String>();
+		boolean found = false;
+
+		try
+		{
+			String lsFilePath = ConfigHandler.getInstance().getSystemProperty(fileProperty);
+			try (BufferedReader br = new BufferedReader(new FileReader(lsFilePath))) {
+				String line = null;
+				while ((line = br.readLine()) != null) {
+					if (isLevelEntry(line, levelKey)) {
+						// Every real entry is updated, so a duplicate further down cannot win
+						// when Properties loads the file again.
+						lines.add(levelKey + "=" + logLevel);
+						found = true;
+						continue;
+					}
+					lines.add(line);
+				}
+			}
+			if (!found) {
+				lines.add(levelKey + "=" + logLevel);
+			}
+
+			// The whole file is held in memory before the same path is reopened for writing,
+			// since FileWriter truncates it on opening; closing bw flushes the buffered text.
+			String separator = System.getProperty("line.separator");
+			File file = new File(lsFilePath);
+			try (BufferedWriter bw = new BufferedWriter(new FileWriter(file.getAbsoluteFile()))) {
+				for (String entry : lines) {
+					bw.write(entry);
+					bw.write(separator);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// Any failure while reading, writing or closing returns this message.
+			e.printStackTrace();
+			return "configue the project first";
+		}
+		return null;
+	}
+
+	/**
+	 * True when the line is an uncommented entry whose key is exactly levelKey, read the way
+	 * Properties reads it: leading blanks skipped, the key ending at the first '=', ':' or blank.
+	 * "mybank.logLevel=INFO" and "#bank.logLevel=INFO" are not entries for "bank.logLevel",
+	 * while "bank.logLevel = INFO" is.
+	 */
+	private static boolean isLevelEntry(String line, String levelKey) {
+		String trimmed = line.trim();
+		if (trimmed.isEmpty() || trimmed.charAt(0) == '#' || trimmed.charAt(0) == '!') {
+			return false;
+		}
+		int end = 0;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c == '=' || c == ':' || Character.isWhitespace(c)) {
+				break;
+			}
+			end++;
+		}
+		return trimmed.substring(0, end).equals(levelKey);
+	}
+
 }
